The mobile-data reminder in the network receiver cannot be adjusted. After the first cellular broadcast, every later one shows the long toast, even when the device has been on cellular all along, so players see the same warning repeatedly. Let callers choose when it appears: as today, only when the connection moves to cellular from another kind of network, or not at all. In the middle choice, starting out on cellular, or losing cellular and getting it back, should stay silent. Callers who choose nothing must see exactly today's behaviour, and the recorded network type must not be affected.

The toast decision today rests on one boolean. When a connected broadcast reports TYPE_MOBILE, the code looks at mIsNotify: if it is false, the flag is set and nothing is shown; if it is true, the toast appears. Nothing ever asks whether the network has changed. The flag records only that a cellular broadcast has been seen before, so from the second one onward every cellular broadcast produces the same long message.

That matters because a connectivity broadcast is not the same thing as a move to another network. The home presenter registers this receiver against an activity and unregisters it again, and Android treats the connectivity action as sticky, so a fresh registration probably delivers the current state once more. A player who stays on mobile data can then be warned again without anything having changed. Some screens may want that insistence and others may want none of it, so I prefer an option to a new fixed rule.

The information for a smarter rule is already at hand. networkType holds the type from the last connected broadcast, and it is assigned only after the cellular branch has run. Inside that branch it therefore still describes the previous network. Comparing it with TYPE_MOBILE tells me whether this is a real move, with no second field to keep in step. The price is a dependency on ordering, so I want a comment at the assignment saying that it must stay below the check.

I considered a plain on/off switch, but it would force callers to choose between repeated warnings and no warning, and the useful case lies between the two. Simply changing the condition for everybody would be shorter, yet it would alter what present callers get. Three integer modes with a setter cover the need, with the present rule as the initial value. An integer setter can receive a number that means nothing, so I let anything unrecognised fall into the default case, which is the present behaviour, instead of throwing.

The first-time skip needs care. Under the present rule, a device that starts on Wi-Fi and then moves to cellular gets no toast, because that is the first cellular broadcast and mIsNotify is still false. For the switch mode this is precisely the moment that deserves a warning, so that mode must not consult the flag. It uses the null state of networkType instead: null means no connected broadcast has arrived yet, so starting on cellular stays quiet. The flag should still be set on every cellular broadcast whatever the mode, so that a later return to the default mode does not skip a toast it would have shown.

Take the sequence Wi-Fi, cellular, cellular on a fresh instance. The present lines show nothing for the first two and a toast for the third. The default mode gives the same result, since mIsNotify is read before it is set. In switch mode the second broadcast finds networkType equal to TYPE_WIFI and shows the toast, while the third finds TYPE_MOBILE and stays silent. With cellular, cellular from the start, the present lines toast on the second; switch mode never does, because networkType is first null and then TYPE_MOBILE.

A dropped connection should not count as another network. Since networkType keeps the last connected type, cellular followed by a loss and cellular again remains silent in switch mode, whereas Wi-Fi, a loss and then cellular does warn. The receiver is a shared instance, so a chosen mode outlives any one activity; a screen that wants a different rule has to set it itself. The assignment of "cellular" to network_type sits outside the toast condition and is reached in all three modes.

A test should pin the default sequence first, because that is the promise to existing callers: silent once, then a toast each time. After that come the two switch-mode sequences above, the loss and recovery case, the mode that never warns, and an out-of-range number acting like the default. The class comment and the one on mIsNotify both describe the flag as the only control over the toast, so they need rewording as well.

@@ -3,8 +3,8 @@
  * link is Wi-Fi or cellular in LogManager.StreamInfo.network_type and passes connect or loss
  * events to a single weakly held NetWorkChangeCallback. Callers get the instance from getInstance,
  * register it against an Activity, install a callback with setCallBack, and unregister it when
- * done. Between broadcasts the instance keeps the callback, the last network type and the flag
- * that controls the cellular toast.
+ * done. Between broadcasts the instance keeps the callback, the last network type, the mode chosen
+ * for the cellular toast and the flag that skips the first toast in the default mode.
  */
 package com.renrivia.game.receiver;
 
@@ -31,10 +31,21 @@
     private static NetWorkChangReceiver mReceiver;
     private Integer networkType;
     /**
-     * Stays false until the first cellular broadcast, so the data-usage toast is skipped that
-     * first time and shown on every later cellular broadcast.
+     * Stays false until the first cellular broadcast, so CELLULAR_TIP_ALWAYS skips the data-usage
+     * toast that first time and shows it on every later cellular broadcast.
      */
     private boolean mIsNotify = false;
+
+    /** Toast on every cellular broadcast after the first one; this is the default. */
+    public static final int CELLULAR_TIP_ALWAYS = 0;
+    /**
+     * Toast only when the last connected network was not cellular. Losing the connection leaves
+     * networkType alone, so cellular, loss, cellular stays silent.
+     */
+    public static final int CELLULAR_TIP_ON_SWITCH = 1;
+    /** Never toast. */
+    public static final int CELLULAR_TIP_NEVER = 2;
+    private int mCellularTipMode = CELLULAR_TIP_ALWAYS;
 
     private NetWorkChangReceiver() {
     }
@@ -93,6 +104,26 @@
         mCallBacks = new WeakReference<>(callback);
     }
 
+    /**
+     * Chooses when the data-usage toast appears. A value that is not one of the CELLULAR_TIP
+     * constants behaves like CELLULAR_TIP_ALWAYS.
+     */
+    public void setCellularTipMode(int mode) {
+        mCellularTipMode = mode;
+    }
+
+    private boolean shouldShowCellularTip() {
+        switch (mCellularTipMode) {
+            case CELLULAR_TIP_NEVER:
+                return false;
+            case CELLULAR_TIP_ON_SWITCH:
+                // Null means no connected broadcast yet: starting on cellular is not a switch.
+                return networkType != null && networkType != ConnectivityManager.TYPE_MOBILE;
+            default:
+                return mIsNotify;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -103,17 +134,17 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         LogManager.StreamInfo.network_type = "wifi";
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Example: the first cellular broadcast only sets mIsNotify; the second
-                        // and every later one shows the long toast.
-                        if (mIsNotify) {
+                        // Example: in the default mode the first cellular broadcast only sets
+                        // mIsNotify; the second and every later one shows the long toast.
+                        if (shouldShowCellularTip()) {
                             Toast.makeText(context, "当前处于移动数据网络\n请注意流量消耗", Toast.LENGTH_LONG).show();
-                        } else {
-                            mIsNotify = true;
                         }
+                        mIsNotify = true;
 
                         LogManager.StreamInfo.network_type = "cellular";
                     }
 
+                    // Keep this below the toast check, which compares with the previous type.
                     networkType = info.getType();
                     // Networks other than Wi-Fi or cellular still store their type and reach
                     // onNetworkChange, but network_type is left at its previous value.
